The video list always opens at the top. If someone scrolls down, rotates the device, or opens another page and comes back, the fragment rebuilds its view and the list jumps back to the first video, so they lose their place. The fragment already keeps a last-position value, but nothing ever sets it or reads it. The list should reopen at the video that was first on screen when the view was torn down. This should work whether the fragment instance survives, as on the back stack, or is recreated from saved state. If the saved place no longer fits the list, it should quietly start at the top.

Today `onCreateView` inflates the layout and calls `inItRecyclerView`. That method builds a fresh `LinearLayoutManager`, fills `data` from the `MyVideos` arrays and sets a `VideoAdapter` on the RecyclerView. Every new view therefore starts at item 0. The field `lastPosition`, initialised to "0", looks meant for exactly this, but no code writes or reads it. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so the scroll state is dropped on both paths where the view is rebuilt.

The view gets rebuilt in two ways. When the fragment goes onto the back stack, its instance stays alive, so a field is enough, as long as it is updated before the view goes away. On a configuration change or process death, the instance is recreated, so the value has to go through the saved-state Bundle and be read back in `onCreate`. `onCreate` already handles the arguments Bundle, and reading `savedInstanceState` there fits the same place.

I considered relying on the RecyclerView's own view-state saving. That would mean giving up the fresh `LinearLayoutManager` that `inItRecyclerView` creates, and changing when the adapter gets attached. The adapter is set inside the loop, which works but ties any automatic restore to that odd ordering. Recording the first visible index myself is explicit and uses the field already there. I keep `lastPosition` as a String, because it is package-visible and something else may touch it.

The capture goes into a small private helper. It asks the layout manager for `findFirstVisibleItemPosition()` and stores the result only when it is not `RecyclerView.NO_POSITION`, so an empty or unlaid-out list does not wipe a good value. `onDestroyView` calls it before `super.onDestroyView()`, while the views still exist. `onSaveInstanceState` calls it only when `getView()` is non-null. When the fragment sits on the back stack, its view has already been destroyed before state is saved, and the value recorded in `onDestroyView` is the one to keep. Either way the current `lastPosition` goes into the Bundle under a new private key constant.

The restore happens at the end of `inItRecyclerView`, after the loop. The string is parsed, and a `NumberFormatException`, which also covers a null value, falls back to 0. I scroll only when the index is greater than 0 and less than `data.size()`. That keeps a stale position from an older, longer list from pointing past the end, and skips a pointless scroll to 0. When `videoNm` is empty, `data.size()` is 0, the check fails, and nothing happens even though no adapter was set. `scrollToPosition` before the first layout is fine, because `LinearLayoutManager` stores it as a pending position.

Take a user whose first visible row is index 7, with `videoNm` holding 20 names, who then rotates the screen. Under the present lines the new view opens at index 0. Under the new lines, `onSaveInstanceState` stores "7", `onCreate` reads it back, and `inItRecyclerView` calls `scrollToPosition(7)`, since 7 is greater than 0 and below 20. If the arrays later shrink to 5 entries, the saved "7" fails the `restored < data.size()` check and the list opens at the top, as it does today.

Behaviour for callers that create the fragment with the bare constructor stays the same. They pass no saved state on first creation, `lastPosition` stays "0", and no scroll happens. The test that reaches the RecyclerView through `getView()` still finds the same adapter and items. Nothing changes in how `data` is built, and the static sharing of `data` is untouched. The comment on `inItRecyclerView` stays accurate, because the adapter logic inside the loop is not changed.

A test should scroll the list to a known index, recreate the fragment or the activity, and check that the first visible position matches. A second case should seed a saved position beyond the list length and check that the list opens at index 0 without an exception. A back-stack round trip, replacing the fragment and popping back, is worth pinning as well, since it exercises the `getView() == null` branch of `onSaveInstanceState`.

@@ -29,6 +29,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LAST_POSITION = "lastPosition";
 
     private String mParam1;
     private String mParam2;
@@ -77,6 +78,17 @@
             recyclerView.setAdapter(adapter); // set adapter on recyclerView
         }
 
+        // Brings the list back to the video that was first on screen before the view was
+        // recreated; a position outside the list leaves it at the top.
+        int restored;
+        try {
+            restored = Integer.parseInt(lastPosition);
+        } catch (NumberFormatException e) {
+            restored = 0;
+        }
+        if (restored > 0 && restored < data.size()) {
+            recyclerView.scrollToPosition(restored);
+        }
     }
 
     public RajeshVideosFragment() {
@@ -101,6 +113,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the scroll position saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getString(STATE_LAST_POSITION, lastPosition);
+        }
     }
 
     @Override
@@ -112,6 +128,36 @@
         // rootView.
         inItRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack), lastPosition still holds
+        // the value recorded in onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the index of the first visible video in lastPosition, leaving it untouched when the
+     * list has no visible item.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                lastPosition = String.valueOf(position);
+            }
+        }
     }
 
     public void onButtonPressed(Uri uri) {
